The material entry detail screen fills everything in one long function, and its optional sections follow different rules. A record without a picture list crashes the screen, while one without attachments opens normally. Once an attachment download reports back, only the row tapped last is redrawn, so an earlier download can keep looking unfinished.

Please rework how the screen is filled. Each part should be handled on its own, and a section with content should be shown and one without hidden, pictures included. A download status change should refresh every attachment row. Field texts and formatting should stay as they are.

The screen is filled by setDetailData, which does five jobs in a row: material texts, entry texts, the qualified row, attachments and pictures. Nothing separates them, so each optional section has grown its own way of deciding whether it appears. The awkwardness is not just length. The three sections that can disappear disagree with each other, and one of those disagreements is a crash.

The attachment part asks whether file_list is null or empty and then sets tvAux and fileList explicitly to VISIBLE or GONE. The picture part starts with materialIntoE.pic_list!!.forEach, so a null list throws before the code reaches its own check for having no pictures. That later check only helps when the list exists and is empty. Missing attachments are an ordinary case here, and missing pictures ought to be one too.

Take a record whose file_list and pic_list are both null. Today the attachment branch hides tvAux and fileList, and then the !! throws a null pointer exception inside initData, so the screen never opens. With the new code the loop over pic_list is skipped, urlPic stays empty, tvPic and pictureList become GONE, and the texts filled earlier stay on the screen.

A smaller gap sits next to it. When there are pictures, the present branch only calls pictureList.addItem(urlPic) and never touches visibility, so it relies on the layout starting out visible, which is probably the case. The attachment part makes no such assumption. I want one small function, showSection, that takes a condition and the views of a section and sets all of them to VISIBLE or GONE. Qualified row, attachments and pictures then all go through the same rule.

The second problem is in the attachment rows. onItemClick stores the tapped index in posItem before it starts DownloadFileActivity, and changeFileStatus redraws only that index. One integer can remember one download. If I tap row 1, come back and tap row 3, posItem is 3, and an event caused by the file of row 1 redraws row 3. Row 1 keeps whatever it showed before, and the reader of the screen has no hint that the file has arrived.

posItem is also a plain field that starts at 0. If the system recreates the activity while the download screen is in front, the new instance knows nothing about the tap and redraws the first row when the event comes in. The same happens when the event arrives without any tap on this screen. In both cases the row that gets refreshed has nothing to do with the file.

I considered keeping a set of tapped rows and putting it in the saved instance state. That would cover several downloads and recreation, but it adds bookkeeping for something the screen can simply look up again. It would also miss two rows that point at the same URL, where one download changes both. Redrawing the range from 0 to adapter.data.size handles all of these with no state at all, so posItem can go.

With four attachments and taps on rows 1 and 3, the present handler calls notifyItemChanged(3). The new one calls notifyItemRangeChanged(0, 4), which covers both. With no attachments the range has length 0 and nothing is redrawn. The cost is a rebind of the rows on screen for each event. An attachment list on one record is probably short, so I accept that. If the event turns out to fire many times during a single download, that is worth checking again.

For the structure, setDetailData stays as the entry point and becomes a short sequence of calls: material fields, entry fields, qualified row, files, pictures. The material group ends with tvMaterialAll, and the entry group begins with tvIntoDate and runs through price, number, total, supplier and remark. tvRemark moves up next to the other entry texts. It is a plain text assignment that no other part reads, so moving it changes nothing on the screen.

Price and total both append the yuan string to a number formatted with 2 decimals. I put the appending into withYuan and leave the formatting call where it is, because I do not want to commit to a parameter type for the raw record fields. An amount that formats to 12.5 gives 12.5 followed by the yuan string before and after. withYuan accepts a nullable String, so joining behaves exactly as the present plus does. tvIntoNum keeps its defaultValue() call and tvMaterialAll stays without one; evening that out would be a change in texts that nobody asks for.

The qualified row keeps its meaning. Only the value 1 gives the material_yes text and a visible layoutQualified; 0 or anything else gives the not text and hides the row. Setting the text even on a row that is hidden looks odd, but I keep it, since the point here is to share the visibility rule and not to rethink what the text says.

The fileList.init call is setup, not filling, so I move it to initData just ahead of setDetailData. It still runs whether or not there are attachments, and still before setNewData, so the adapter and the click callback are attached in every case as they are now. In the attachment part I read file_list into a local value first, so the check and the call to setNewData look at the same reference.

For pictures, null URLs inside a non-null list stay in urlPic as null entries, in the same order. Filtering them out would be tempting, but it changes what the picture view receives and may shift positions it relies on. So a list holding one entry with a null URL still counts as content and still shows the section, just as the present size check lets it through. newsIntent keeps its signature, and the injected adapter stays a public property, which the Dagger members injector for this activity depends on.

A test should open the screen with a null pic_list, an empty one and one with two entries, and check the visibility of tvPic and pictureList each time, plus that the two URLs reach the picture view in order. It should do the same for file_list, and check approach_count_qualified with 1 and 0. For downloads, it should tap two missing files one after the other, post change_file_status, and expect both rows to be rebound. A last case posts the event on a freshly created screen with no tap, where all rows should be rebound and not just the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only detail screen for one material-entry record passed in through the launching
- * Intent. The record is read in initData, then setDetailData fills text fields, toggles optional
- * sections and loads the attachment and picture lists. Tapping an attachment either opens a local
- * copy or starts a download screen, and the tapped row index is kept so a later
- * "change_file_status" event redraws that row. The edit icon opens AddIntoActivity with the same
+ * Intent. The record is read in initData, then setDetailData fills the screen one part at a time:
+ * material fields, entry fields, the qualified row, attachments and pictures. An optional section
+ * is shown or hidden as a whole by showSection. Tapping an attachment either opens a local copy or
+ * starts a download screen, and a later "change_file_status" event redraws the attachment rows.
+ * The edit icon opens AddIntoActivity with the same
  * record, and a "back_material_into" event makes this screen post a refresh event and close.
  */
 package com.zenvevel.material.mvp.ui.activity
@@ -50,11 +51,6 @@
     lateinit var adapter: AdapterFileList
 
     private lateinit var materialIntoE: MaterialIntoE
-    /**
-     * Row index of the attachment last sent for download, read back when the download status event
-     * arrives.
-     */
-    private var posItem = 0
 
     override fun useEventBus(): Boolean {
         return true
@@ -78,56 +74,88 @@
         // The cast throws if the "materialIntoE" extra is missing, so this screen must be started
         // with an Intent built by newsIntent.
         materialIntoE = intent.getParcelableExtra<MaterialIntoE>("materialIntoE") as MaterialIntoE
+        // The list is initialised even when it will be hidden, so the adapter and click callback
+        // are always attached.
+        fileList.init(LinearLayoutManager(this), adapter, forceRefresh = false, onItemClickCallBack = this)
         setDetailData()
     }
 
+    /**
+     * Fills the whole screen from materialIntoE. No part relies on another having run first.
+     */
     private fun setDetailData() {
+        setMaterialFields()
+        setEntryFields()
+        setQualified()
+        setFiles()
+        setPictures()
+    }
+
+    /**
+     * Fields that describe the material itself.
+     */
+    private fun setMaterialFields() {
         tvOrgan.text = materialIntoE.organ.defaultValue()
         tvInCome.text = materialIntoE.approach_count_serial.defaultValue()
         tvMaterialName.text = materialIntoE.material_information_name.defaultValue()
         tvModel.text = materialIntoE.material_information_specification.defaultValue()
         tvUnit.text = materialIntoE.material_information_Unit.defaultValue()
-        // Quantities are formatted with 4 decimals and money with 2 decimals plus the yuan string.
+        // Quantities are formatted with 4 decimals, here and in setEntryFields.
         tvMaterialAll.text = NumberUtil.setDecimalNoZero(materialIntoE.inventory_details_quantity,4)
+    }
+
+    /**
+     * Fields that describe this one entry. Money is formatted with 2 decimals plus the yuan string.
+     */
+    private fun setEntryFields() {
         tvIntoDate.text = materialIntoE.approach_count_time.defaultValue()
-        tvPrice.text = (NumberUtil.setDecimalNoZero(materialIntoE.approach_count_price,2) + getString(R.string.yuan))
+        tvPrice.text = withYuan(NumberUtil.setDecimalNoZero(materialIntoE.approach_count_price,2))
         tvIntoNum.text = NumberUtil.setDecimalNoZero(materialIntoE.approach_count_num,4).defaultValue()
-        tvTotal.text = (NumberUtil.setDecimalNoZero(materialIntoE.approach_count_total,2) + getString(R.string.yuan))
+        tvTotal.text = withYuan(NumberUtil.setDecimalNoZero(materialIntoE.approach_count_total,2))
         tvSupplier.text = materialIntoE.supply_unit.defaultValue()
-        // Only the value 1 counts as qualified; 0 or any other value shows the "not" text and
-        // hides the row.
-        if (materialIntoE.approach_count_qualified==1){
-            tvQualified.text = getString(R.string.material_yes)
-            layoutQualified.visibility = View.VISIBLE
-        }else {
-            tvQualified.text = getString(R.string.not)
-            layoutQualified.visibility = View.GONE
-        }
         tvRemark.text = materialIntoE.approach_count_remark.defaultValue()
-
-        // The list is initialised even when it will be hidden, so the adapter and click callback
-        // are always attached.
-        fileList.init(LinearLayoutManager(this), adapter, forceRefresh = false, onItemClickCallBack = this)
-        if (!materialIntoE.file_list.isNullOrEmpty()){
-            adapter.setNewData(materialIntoE.file_list)
-            tvAux.visibility = View.VISIBLE
-            fileList.visibility = View.VISIBLE
-        }else {
-            tvAux.visibility = View.GONE
-            fileList.visibility = View.GONE
-        }
-
-        var urlPic = arrayListOf<String?>()
-        // Collects each picture URL in order, keeping null URLs as null entries.
-        materialIntoE.pic_list!!.forEach {
+    }
+
+    private fun withYuan(amount: String?): String {
+        return amount + getString(R.string.yuan)
+    }
+
+    /**
+     * Only the value 1 counts as qualified; 0 or any other value shows the "not" text and hides
+     * the row.
+     */
+    private fun setQualified() {
+        val qualified = materialIntoE.approach_count_qualified==1
+        tvQualified.text = getString(if (qualified) R.string.material_yes else R.string.not)
+        showSection(qualified, layoutQualified)
+    }
+
+    /**
+     * Shows or hides all views of one optional section together.
+     */
+    private fun showSection(hasContent: Boolean, vararg views: View) {
+        views.forEach {
+            it.visibility = if (hasContent) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun setFiles() {
+        val files = materialIntoE.file_list
+        if (!files.isNullOrEmpty()){
+            adapter.setNewData(files)
+        }
+        showSection(!files.isNullOrEmpty(), tvAux, fileList)
+    }
+
+    private fun setPictures() {
+        val urlPic = arrayListOf<String?>()
+        // Collects each picture URL in order, keeping null URLs as null entries. A record without
+        // a picture list is treated like one with an empty list.
+        materialIntoE.pic_list?.forEach {
             urlPic.add(it.url)
         }
-        // With no picture entries the picture label and grid are hidden; otherwise the URLs are
-        // handed to the picture view.
-        if (urlPic.isNullOrEmpty()||urlPic.size==0){
-            tvPic.visibility = View.GONE
-            pictureList.visibility = View.GONE
-        }else {
+        showSection(urlPic.isNotEmpty(), tvPic, pictureList)
+        if (urlPic.isNotEmpty()){
             pictureList.addItem(urlPic)
         }
     }
@@ -151,8 +179,6 @@
                 FileUtil.openFile(this, it)
             }
         } else {
-            // Saved before launching so changeFileStatus knows which row to refresh.
-            posItem = position
             val intent = Intent(this, DownloadFileActivity::class.java)
             intent.putExtra("fileInfo", fileItem)
             launchActivity(intent)
@@ -161,8 +187,9 @@
 
     @Subscriber(tag = "change_file_status")
     fun changeFileStatus(value: EventBusObject<Int>) {
-        // The event value is not read; only the saved row is redrawn.
-        adapter.notifyItemChanged(posItem)
+        // The event value is not read. Every attachment row is redrawn, because several downloads
+        // may have been started and this screen may have been recreated since.
+        adapter.notifyItemRangeChanged(0, adapter.data.size)
     }
     @Subscriber(tag = "back_material_into")
     private fun refreshData(any:Any){
